When a patient taps pay on an examination order, the booking notice dialog shows whatever notice text has been stored so far. If the notice is still being fetched, or the fetch failed, the dialog has a title and an empty body, and it stays that way while open. Patients then acknowledge a notice they never saw.

The dialog should say that the notice is loading, and show the text in place once it arrives. If fetching failed it should say so, and tapping pay again should try once more. A missing notice must never block payment.

The screen asks for the notice once, at the end of onCreate, right after init. The answer lands in noticeContent, which starts as an empty string. toPay builds its dialog with the title 预约须知 and the message "" + noticeContent, so the text is fixed at the moment of the tap. Nothing connects a later answer to a dialog that is already open.

That leaves two ways to get a blank dialog. In the first, the patient taps pay before the request returns. In the second, the request comes back without a usable answer: the listener stores the notice only when the header status is 0, so anything else leaves the empty string. The second case is worse, because onCreate makes the only request that I know of, and the dialog stays blank on every tap until the screen is opened again. NXCheckListActivity and NXMyAppointmentActivity both open this screen, so patients can meet the gap from either route.

The root of it is that one string has to stand for three situations: still loading, failed, and loaded. An empty string cannot tell them apart, and testing for emptiness would also misread a successful answer that happens to carry an empty notice. I therefore want two flags next to noticeContent, noticeLoading and noticeLoaded, and one small method, buildNoticeMessage, that turns them into the text to show. It checks noticeLoaded first, so a notice that has arrived always wins over any other state.

One obvious alternative is to hold the tap back behind the waiting dialog and open the notice only when the request finishes. I decide against it because it makes payment depend on the listener being called for every outcome. If some failure never reached the listener, the patient would be stuck on a spinner. Disabling the button that leads to payment has a similar drawback. Opening the dialog at once and updating its message is safer: the worst case is a loading text that stays too long, with both buttons still working.

For the in-place update I need the dialog itself, not only its builder. db2.show() already returns it, so I keep that in payDialog. When a request ends, refreshPayDialog sets the message again if the dialog is still showing. A dialog the patient has already closed is left alone, and so is the case where pay has not been tapped at all. The support AlertDialog accepts a new message after it is shown, and because the first message is never null, the message view is there to receive it.

Threads deserve a moment. The result listener probably runs on the main thread, but until now it has only stored a string, so nothing has relied on that. Touching a dialog does rely on it. I wrap the update in runOnUiThread, which runs immediately on the main thread and posts to it otherwise, so the behaviour is right either way.

The retry belongs in toPay. If no notice is loaded and no request is running, the previous attempt has ended without success, and toPay calls callGetNoticeApi before building the dialog. Because callGetNoticeApi raises noticeLoading before it starts the task, the dialog opens with the loading text, and a second tap during the same request does not start another one. The listener lowers the flag after the status check, outside the success branch, so a failed answer also ends the loading state. Whether TaskScheduler calls the listener when the call itself throws still has to be checked; if it does not, the loading text stays and the retry does not start, but payment remains possible.

Take a notice reading "请空腹" that arrives two seconds after the tap. Today the message is "" at the tap and is still "" after the answer has been stored. With the flags in place, the dialog opens with 正在获取预约须知… and changes to 请空腹 when the answer arrives. If the answer arrives before the tap, both versions show 请空腹 straight away.

Now take an answer whose header status is 1. Today noticeContent stays "", and each tap on pay gives the same blank body. With the change, an open dialog switches to the failure text, which says that cancelling and tapping pay again fetches the notice once more. On that next tap both flags are false, a new request starts, and a status of 0 this time puts the notice into the open dialog.

A test should pin down the three messages by flag state, the swap inside an open dialog on both success and failure, and that a tap after a failure makes exactly one new request while a tap during loading or after success makes none. It should also confirm that payment opens with the same extras in every state, since the button handlers are untouched. A successful notice is still shown as "" + noticeContent, so its text does not differ from today. The comments in onCreate and toPay that describe an empty notice would become false, so they change too.

@@ -137,8 +137,8 @@
         setContentView(R.layout.activity_nxcheck_detail);
         ViewUtils.inject(this);
         init();
-        // The notice only lands in noticeContent, so tapping pay before the request returns shows
-        // an empty notice.
+        // The notice arrives later; tapping pay before the request returns shows a loading text,
+        // which is replaced in the open dialog once the request ends.
         callGetNoticeApi();
     }
 
@@ -542,9 +542,13 @@
             final ArrayList<ProjectItemDto> orderDatas,
             final ArrayList<RecipeDto> payList) {
 
-        // The message is whatever callGetNoticeApi has stored; until a successful response arrives
-        // it is the empty initial value. Cancelling only closes the dialog.
-        db2 = new AlertDialog.Builder(this).setTitle("预约须知").setMessage("" + noticeContent)
+        // No notice and no running request means the last request failed, so ask again.
+        if (!noticeLoaded && !noticeLoading) {
+            callGetNoticeApi();
+        }
+        // The message is the notice, or a loading or failure text while there is none. Payment
+        // stays possible in every case. Cancelling only closes the dialog.
+        db2 = new AlertDialog.Builder(this).setTitle("预约须知").setMessage(buildNoticeMessage())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -569,15 +573,55 @@
                         startActivityForResult(intent, 0);
                     }
                 });
-        db2.show();
-    }
-
-
-    /**
-     * Written by the notice result listener and read by toPay, so the pay dialog shows the latest
-     * successful notice.
+        payDialog = db2.show();
+    }
+
+
+    /**
+     * Written by the notice result listener and read by buildNoticeMessage, so the pay dialog
+     * shows the latest successful notice.
      */
     private String noticeContent = "";
+    /**
+     * True from the start of a notice request until its result is delivered.
+     */
+    private boolean noticeLoading;
+    /**
+     * True once any notice request has succeeded; it is never reset.
+     */
+    private boolean noticeLoaded;
+    /**
+     * The pay dialog shown last, kept so that a late notice can still be put into it.
+     */
+    private AlertDialog payDialog;
+
+    /**
+     * Text for the pay dialog: the notice itself, or what is happening while there is none.
+     */
+    private String buildNoticeMessage() {
+        if (noticeLoaded) {
+            return "" + noticeContent;
+        }
+        if (noticeLoading) {
+            return "正在获取预约须知…";
+        }
+        return "预约须知获取失败，可取消后重新点击支付再次获取";
+    }
+
+    /**
+     * Updates the message of the pay dialog if it is open at the moment.
+     */
+    private void refreshPayDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payDialog != null && payDialog.isShowing()) {
+                    payDialog.setMessage(buildNoticeMessage());
+                }
+            }
+        });
+    }
+
     public void callGetNoticeApi() {
         TaskScheduler.OnResultListener resultListener = new TaskScheduler.OnResultListener() {
             @Override public void onResultCreated(TaskScheduler task) {
@@ -588,10 +632,15 @@
                     RespHeader header = resp.getHeader();
                     if (header != null && header.getStatus() == 0) {
                         noticeContent = resp.getNotice();
+                        noticeLoaded = true;
                     }
                 }
+                // A failed result ends the loading state too, so the dialog can say so.
+                noticeLoading = false;
+                refreshPayDialog();
             }
         };
+        noticeLoading = true;
         // The task is named "getNotice", the same name as the public method below, and delivers
         // its result to the listener above.
         TaskScheduler.Builder builder = new TaskScheduler.Builder(this, "getNotice", resultListener);
